The call-site result sorts call sites into atom, return, assignment, increment and variable-definition lists, but it never says whether that sorting is complete or clean. A call site that belongs to no category, or to more than one, goes unnoticed. So does a category application that never got a call site. Later stages, such as building invocations per category, then work from lists that can silently drop or duplicate work.

The result should be able to report these cases. It should be possible to ask for call sites and counts by category, and there should be one overall check that the sorting is clean. The existing readiness and fallback answers must not change.

Today the result builds one full list of call sites from the activated applications, then filters five category lists out of it with `selectCallSites`. Each filter turns the matching application list from the activation result into a `HashSet` and keeps every call site whose activated application is in that set. The five lists are held in five separate fields and returned by five getters. Nothing ever compares the category lists with each other or with the full list.

That leaves three situations the object cannot describe. The first is a call site whose application appears in none of the five application lists. It sits in `getCallSites()` but in no category list. The second is an application that appears in two lists, so the same call site object ends up in both. The third is an application listed under a category but not among the activated applications. `selectCallSites` skips it by design, as its own comment says, so the category list is just shorter than the application list.

The readiness checks do not catch any of this. `createdCallSiteForEveryActivatedStateApplication` compares the full call-site count with the activated-application count, overall or per operation, and never looks at the categories. The invocation stage builds its category invocation lists from these category call-site lists, so a gap or overlap here probably carries forward into invocations without anyone noticing.

Here is a concrete case. Take a ready activation result with activated applications A, B and C. Its atom list is [A], its return list is [A], the assignment and increment lists are empty, and the variable-definition list is [D], where D was never activated. Today the result has three call sites. The atom and return lists are both [cs(A)], and the variable-definition list is empty. `readyForCommitAppMutationApplicationStateApplicationCallSites()` is true because 3 equals 3, and nothing points out that cs(A) is in two categories, that cs(B) and cs(C) are in none, or that D has no call site.

I want the result to report all three situations and to offer one combined check. I also want category access to be uniform instead of going through five hand-written getters. To get that, I introduce a public category enum with ATOM, RETURN, ASSIGNMENT, INCREMENT and VARIABLE_DEF. A private switch maps each constant to its application-list getter on the activation result. The five category fields become one unmodifiable `EnumMap` keyed by category. The constructor fills it by looping over `CallSiteCategory.values()`. Because the enum is declared in the same order as the old five assignments, the application-list getters are still called in the same sequence. `selectCallSites` itself stays as it is, so every category list still shares objects and order with the full list.

The five existing getters stay, with the same names and return types. They now delegate to a new `getCallSites(CallSiteCategory)`, so `getAtomCallSites()` still returns exactly the list the atom filter produced. Alongside them I add `getCallSiteCount(CallSiteCategory)` and `hasCallSites(CallSiteCategory)`, mirroring the operation overloads. A null category fails in `XL16UContracts.requireNotNull`, just as a null operation does. These overloads take a different enum type from the operation overloads. Callers that pass a typed operation variable still resolve to the operation version, and only a bare null literal would become ambiguous.

For the uncategorized and overlapping lists, I count how many category lists hold each call site. I do this twice in the constructor, in a helper that fills an `IdentityHashMap` from the category lists and then walks the full list in order. A flag decides whether it keeps call sites with zero categories or with more than one. I chose identity deliberately. The category lists hold the very objects from the full list, and `StateApplicationCallSite` has no equals of its own, so identity is the honest comparison. It also avoids repeating `List.contains` scans over five lists for every call site. Within one category a call site can appear at most once, because `selectCallSites` visits each call site once. A count above one therefore really means several categories. Both lists are unmodifiable and built in the constructor, which keeps the promise that a result object never changes its call sites.

Missing applications are reported per category by `getMissingCallSiteCount`. It copies the category's application list into a `HashSet`, which uses the same equals and hashCode matching as `selectCallSites`. It then removes the application of every call site in that category and returns what remains. This counts distinct applications, so an application listed twice and left without a call site counts once. I compute it on demand rather than storing it. It depends only on the activation result's lists and the stored category list, and an extra map of integers would add little.

When the activation result is not ready, there are no call sites. Every category list is empty, both new lists are empty, and every distinct selected application counts as missing. That matches the existing stance of `createdCallSiteForEveryActivatedStateApplication`, which also answers false for an unready result that has activated applications. The combined check `categorizedEveryCallSite` is true only when the uncategorized and overlapping lists are empty and every category has zero missing applications. An unready result with empty category application lists therefore still passes, just as the count check passes with zero activated applications.

One alternative is to fold this check into `readyForCommitAppMutationApplicationStateApplicationCallSites` or into `requiresCompatibilitySourceFallback`. I am not doing that. The route result and the invocation result both call those methods, and their answers must stay exactly as they are. A stricter readiness rule would be a separate decision. Its comment states that the check is kept outside the readiness and fallback logic.

Several things need rewording so the comments stay true. The field comment that says "this field and the four after it" no longer fits one map plus two derived lists. The header comment should mention the new reports and that they do not feed readiness. The `selectCallSites` comment can point to where skipped applications are now counted. I need imports for `Collection`, `EnumMap`, `IdentityHashMap` and `Map`. The switch gets a default branch that throws `IllegalArgumentException`, which only matters if someone adds a constant without a mapping.

Running the earlier example through the new lines gives the following. `getOverlappingCallSites()` is [cs(A)] and `getUncategorizedCallSites()` is [cs(B), cs(C)]. `getMissingCallSiteCount(VARIABLE_DEF)` is 1 and every other category reports 0. `categorizedEveryCallSite()` is false. `getCallSiteCount(ATOM)` is 1, and readiness is still true, just as before. A second example is a ready result with activated A and B, atom [A] and return [B]. All reports are empty or zero, the check is true, and the atom and return getters return the same lists as today.

A test should pin down several things. Category getters return the same objects and order as the full list. `getCallSites(ATOM)` and `getAtomCallSites()` return the same list. Overlap and uncategorized lists follow full-list order. Duplicated entries in an application list do not inflate the missing count. A null category fails the same way a null operation does. It should also confirm that readiness and fallback answers are unchanged for results that fail the new check.

@@ -3,7 +3,9 @@
  * exposes those records as one full list and as category lists for atom, return, assignment,
  * increment and variable-definition applications. The full list is built first, and each category
  * list is then filtered from it using the matching application list, so the category lists share
- * its objects and its order. Call sites are created only when the activation result reports ready;
+ * its objects and its order. It also reports call sites that fall into no category or into several,
+ * and category applications left without a call site; these reports do not feed the readiness or
+ * fallback checks. Call sites are created only when the activation result reports ready;
  * otherwise all lists stay empty. Readiness and fallback checks compare call-site counts with the
  * activation result's activated-application counts, overall or per operation.
  */
@@ -12,9 +14,13 @@
 import antlr.collections.AST;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,6 +34,18 @@
      */
     public enum CallSiteMode {
         XL16U_GUARDED_COMMIT_APP_MUTATION_APPLICATION_STATE_APPLICATION_CALL_SITE
+    }
+
+    /**
+     * Names the application categories of the activation result, each matched to one of its
+     * application lists.
+     */
+    public enum CallSiteCategory {
+        ATOM,
+        RETURN,
+        ASSIGNMENT,
+        INCREMENT,
+        VARIABLE_DEF
     }
 
     /**
@@ -110,14 +128,18 @@
     private final XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult deliveryActivationResult;
     private final List<StateApplicationCallSite> callSites;
     /**
-     * This field and the four after it contain references taken from callSites, so a call site in
-     * a category list is the same object as in the full list.
-     */
-    private final List<StateApplicationCallSite> atomCallSites;
-    private final List<StateApplicationCallSite> returnCallSites;
-    private final List<StateApplicationCallSite> assignmentCallSites;
-    private final List<StateApplicationCallSite> incrementCallSites;
-    private final List<StateApplicationCallSite> variableDefCallSites;
+     * Holds one list per category. Each list contains references taken from callSites, so a call
+     * site in a category list is the same object as in the full list.
+     */
+    private final Map<CallSiteCategory, List<StateApplicationCallSite>> categoryCallSites;
+    /**
+     * Call sites held by no category list, in callSites order.
+     */
+    private final List<StateApplicationCallSite> uncategorizedCallSites;
+    /**
+     * Call sites held by more than one category list, in callSites order.
+     */
+    private final List<StateApplicationCallSite> overlappingCallSites;
 
     static XL16UCommitAppMutationApplicationStateApplicationCallSiteResult fromDeliveryActivationResult(
             XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult deliveryActivationResult) {
@@ -130,11 +152,14 @@
         // Has to be assigned before the selectCallSites calls that follow, because they iterate
         // this list.
         this.callSites = createCallSites(deliveryActivationResult);
-        this.atomCallSites = selectCallSites(callSites, deliveryActivationResult.getAtomApplications());
-        this.returnCallSites = selectCallSites(callSites, deliveryActivationResult.getReturnApplications());
-        this.assignmentCallSites = selectCallSites(callSites, deliveryActivationResult.getAssignmentApplications());
-        this.incrementCallSites = selectCallSites(callSites, deliveryActivationResult.getIncrementApplications());
-        this.variableDefCallSites = selectCallSites(callSites, deliveryActivationResult.getVariableDefApplications());
+        EnumMap<CallSiteCategory, List<StateApplicationCallSite>> categorized =
+                new EnumMap<CallSiteCategory, List<StateApplicationCallSite>>(CallSiteCategory.class);
+        for (CallSiteCategory category : CallSiteCategory.values()) {
+            categorized.put(category, selectCallSites(callSites, selectedApplications(deliveryActivationResult, category)));
+        }
+        this.categoryCallSites = Collections.unmodifiableMap(categorized);
+        this.uncategorizedCallSites = selectCallSitesByCategoryCount(callSites, categorized.values(), false);
+        this.overlappingCallSites = selectCallSitesByCategoryCount(callSites, categorized.values(), true);
     }
 
     /**
@@ -157,7 +182,7 @@
      * Copies selected into a HashSet, so matching depends on the application's equals and
      * hashCode. The output follows the order of callSites, not the order of selected. For example,
      * call sites for X, Y and Z with selected [Z, Y, Y] give [Y, Z]. Selected applications without
-     * a call site are skipped.
+     * a call site are skipped here; getMissingCallSiteCount reports them.
      */
     private static List<StateApplicationCallSite> selectCallSites(List<StateApplicationCallSite> callSites,
             List<XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult.ActivatedStateApplication> selected) {
@@ -172,6 +197,53 @@
         return Collections.unmodifiableList(filtered);
     }
 
+    /**
+     * Maps a category to the matching application list of the activation result.
+     */
+    private static List<XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult.ActivatedStateApplication> selectedApplications(
+            XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult deliveryActivationResult,
+            CallSiteCategory category) {
+        switch (category) {
+            case ATOM:
+                return deliveryActivationResult.getAtomApplications();
+            case RETURN:
+                return deliveryActivationResult.getReturnApplications();
+            case ASSIGNMENT:
+                return deliveryActivationResult.getAssignmentApplications();
+            case INCREMENT:
+                return deliveryActivationResult.getIncrementApplications();
+            case VARIABLE_DEF:
+                return deliveryActivationResult.getVariableDefApplications();
+            default:
+                throw new IllegalArgumentException("Unsupported call-site category: " + category);
+        }
+    }
+
+    /**
+     * Counts, per call site, how many category lists hold that very object. With overlapping
+     * false it keeps call sites held by no category list; with overlapping true it keeps those
+     * held by more than one. The output follows the order of callSites.
+     */
+    private static List<StateApplicationCallSite> selectCallSitesByCategoryCount(List<StateApplicationCallSite> callSites,
+            Collection<List<StateApplicationCallSite>> categoryLists, boolean overlapping) {
+        IdentityHashMap<StateApplicationCallSite, Integer> counts = new IdentityHashMap<StateApplicationCallSite, Integer>();
+        for (List<StateApplicationCallSite> categoryList : categoryLists) {
+            for (StateApplicationCallSite callSite : categoryList) {
+                Integer previous = counts.get(callSite);
+                counts.put(callSite, previous == null ? 1 : previous + 1);
+            }
+        }
+        ArrayList<StateApplicationCallSite> filtered = new ArrayList<StateApplicationCallSite>();
+        for (StateApplicationCallSite callSite : callSites) {
+            Integer count = counts.get(callSite);
+            int categories = count == null ? 0 : count;
+            if (overlapping ? categories > 1 : categories == 0) {
+                filtered.add(callSite);
+            }
+        }
+        return Collections.unmodifiableList(filtered);
+    }
+
     public XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult getDeliveryActivationResult() {
         return deliveryActivationResult;
     }
@@ -180,24 +252,32 @@
         return callSites;
     }
 
+    /**
+     * A null category fails in requireNotNull. Otherwise it returns that category's list, which
+     * shares objects and order with getCallSites.
+     */
+    public List<StateApplicationCallSite> getCallSites(CallSiteCategory category) {
+        return categoryCallSites.get(XL16UContracts.requireNotNull(category, "category"));
+    }
+
     public List<StateApplicationCallSite> getAtomCallSites() {
-        return atomCallSites;
+        return getCallSites(CallSiteCategory.ATOM);
     }
 
     public List<StateApplicationCallSite> getReturnCallSites() {
-        return returnCallSites;
+        return getCallSites(CallSiteCategory.RETURN);
     }
 
     public List<StateApplicationCallSite> getAssignmentCallSites() {
-        return assignmentCallSites;
+        return getCallSites(CallSiteCategory.ASSIGNMENT);
     }
 
     public List<StateApplicationCallSite> getIncrementCallSites() {
-        return incrementCallSites;
+        return getCallSites(CallSiteCategory.INCREMENT);
     }
 
     public List<StateApplicationCallSite> getVariableDefCallSites() {
-        return variableDefCallSites;
+        return getCallSites(CallSiteCategory.VARIABLE_DEF);
     }
 
     public StateApplicationCallSite getFirstCallSite() {
@@ -207,6 +287,13 @@
 
     public int getCallSiteCount() {
         return callSites.size();
+    }
+
+    /**
+     * A null category fails in requireNotNull. Otherwise it gives the size of that category list.
+     */
+    public int getCallSiteCount(CallSiteCategory category) {
+        return getCallSites(category).size();
     }
 
     /**
@@ -233,6 +320,10 @@
         return getCallSiteCount(operation) > 0;
     }
 
+    public boolean hasCallSites(CallSiteCategory category) {
+        return getCallSiteCount(category) > 0;
+    }
+
     /**
      * Only the counts are compared. An unready activation result with 2 activated applications
      * gives 0 call sites and false, while one with 0 activated applications gives true.
@@ -248,6 +339,47 @@
         return getCallSiteCount(operation) == deliveryActivationResult.getActivatedApplicationCount(operation);
     }
 
+    public List<StateApplicationCallSite> getUncategorizedCallSites() {
+        return uncategorizedCallSites;
+    }
+
+    public List<StateApplicationCallSite> getOverlappingCallSites() {
+        return overlappingCallSites;
+    }
+
+    /**
+     * Counts the distinct applications, by equals and hashCode, in the category's application
+     * list that no call site of that category carries. When the activation result is not ready
+     * there are no call sites, so every distinct selected application counts as missing.
+     */
+    public int getMissingCallSiteCount(CallSiteCategory category) {
+        List<StateApplicationCallSite> categoryList = getCallSites(category);
+        Set<XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult.ActivatedStateApplication> missing =
+                new HashSet<XL16UCommitAppMutationApplicationStateApplicationDeliveryActivationResult.ActivatedStateApplication>(
+                        selectedApplications(deliveryActivationResult, category));
+        for (StateApplicationCallSite callSite : categoryList) {
+            missing.remove(callSite.getActivatedApplication());
+        }
+        return missing.size();
+    }
+
+    /**
+     * True when every call site sits in exactly one category list and no category leaves a
+     * selected application without a call site. This stays outside the readiness and fallback
+     * checks below, which compare counts only.
+     */
+    public boolean categorizedEveryCallSite() {
+        if (!uncategorizedCallSites.isEmpty() || !overlappingCallSites.isEmpty()) {
+            return false;
+        }
+        for (CallSiteCategory category : CallSiteCategory.values()) {
+            if (getMissingCallSiteCount(category) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * The activation result must be ready and the call-site count must match its
      * activated-application count.
